When a node's size bounds cannot be turned into layout constraints, the failure surfaces exactly as the constraint factory raises it. That call only ever receives pixel numbers, so nothing says which dp bounds were set, which were unset, or what the parent passed in. Please make these failures explain themselves, both when the node's own bounds are converted and when they are combined with the incoming constraints, in either enforceIncoming mode. Keep the exception type and keep the original failure reachable as the cause; only the message text should differ. Bounds that work today must give the same constraints.

This node holds four bounds in dp, with NaN meaning unset, and turns them into packed pixel constraints. That happens in two stages. computeConstraints converts the node's own fields and finishes with ConstraintsUtil.create. Then measure combines that result with what the parent sends, either through ConstraintsUtil.constrain when enforceIncoming is set, or by choosing each bound separately and calling ConstraintsUtil.create a second time.

All three calls stand bare today. If one of them rejects its input, the exception goes straight up through layout in whatever form it was raised. The constraints are a single long, so four bounds have to share 64 bits, and very large values probably cannot all be represented. I expect the factory to answer with an IllegalArgumentException in that case. That exact type is worth confirming against ConstraintsUtil, because it decides what I catch.

The weakness is one of information. The create call in computeConstraints is given minWidthPx, maxWidthPx, minHeightPx and maxHeightPx, and nothing else. Whatever it says can only be about pixels. The person reading the crash wrote dp, and by this point the values have been rounded, negatives have become 0, and a minimum may have been lowered to its maximum. Getting back from a pixel number to the field that caused it is guesswork, and an unset minimum cannot be told apart from one set to 0.

The second stage is harder to diagnose, because both inputs can be fine alone. A node may have a large width and no height bound, and a parent may send a large fixed height. Each is probably representable by itself, since the other axis is small or unbounded. Put together, both axes are large at once, and that may be what fails. An error that omits either side points the reader at the wrong place.

So I want each failure to carry the context that exists where it happens. In computeConstraints that is the four fields in dp and the pixel bounds they came to. In measure it is those same fields, their pixel form, the incoming constraints, and how the two were being combined. I rethrow as IllegalArgumentException with the original as the cause, so a handler written for that type still catches it and the factory's own wording remains in the stack trace.

The obvious alternative is to check the values first and reject those that are too large. I don't want that. It would mean copying the limits of the packed format into this class, and those limits belong to ConstraintsUtil. If my copy were stricter, layouts that work now would start failing; if it were looser, the bare error would still get through. Letting the factory decide and explaining its refusal has neither problem.

Another option is to cap oversized bounds silently, in the spirit of what computeConstraints already does with negatives and inverted pairs. Its comment documents those two adjustments, and I leave them alone. Capping would go further: it would change a measured size without telling anyone, and hide a mistake that is currently loud. The need here is for a clearer failure, not for fewer failures.

Take a density of 2 with minWidth and maxWidth both 150000dp and no heights. The create call receives 300000, 300000, 0 and Integer.MAX_VALUE. If it refuses, today's reader gets at best those figures. With the new handling the message reads "Cannot turn size bounds minWidth=150000.0dp, maxWidth=150000.0dp, minHeight=unset, maxHeight=unset into constraints: they come to width 300000..300000px, height 0..unbounded at the current density". Both the field and the scale are then plain.

Now the combined case, again at density 2, with both widths 25000dp, heights unset, enforceIncoming false, and a parent sending width 0..1000px and height 40000..40000px. The node's own range is width 50000..50000px and height 0..unbounded. The set widths win and the unset heights come from the parent, so create is asked for 50000, 50000, 40000, 40000. Today a refusal would show neither where the 50000 nor where the 40000 came from. The new message opens with "Cannot build child constraints by choosing width 50000..50000px, height 40000..40000px", then lists the node bounds in dp and pixels, then the incoming range.

With enforceIncoming set, the merge happens inside ConstraintsUtil.constrain, so I don't have the attempted result to print. I could recompute it here, but that would be a second version of the merge rule which could drift from the real one. The message says it was merging both ranges and prints the two inputs, which is everything this class truly knows.

The formatting needs a little care. NaN must read as "unset", since a literal NaN looks like a fault in itself. Integer.MAX_VALUE must read as "unbounded" and not as a ten-digit pixel count. A minimum needs no such treatment on the node's side, because the conversion never lets a minimum stay at that value. Incoming constraints go through the same Constraints3 accessors that measure already relies on, so the parent's numbers in the message are the ones the combining code works with.

Normal layout should not pay for any of this. The strings are built only inside the catch blocks, so a successful measure makes the same calls with the same arguments and returns the same values. I also keep computeConstraints outside the handling in measure. Its failure already explains itself, and wrapping it again would blame the incoming constraints for a problem they had no part in. Exceptions from the child's own measure are likewise left as they are, because they don't concern these bounds.

The public surface doesn't move. The code that sets up this node creates it with no arguments and assigns the four bounds and enforceIncoming directly, so those fields keep their names, types and meaning, and everything new is private. The one thing a caller could notice is the message text, which would matter only to someone comparing it as a string. The class comment and the method documentation should mention the behaviour, since an exception from here becomes something a reader can act on.

Tests should cover all three failing calls: oversized bounds alone, an oversized combination with enforceIncoming false, and one with it true, where the parent's width is unbounded so that the node's large width survives the merge. Each should check for IllegalArgumentException, a non-null cause, the dp value of the set field and the word "unset" for a missing one. The two combined cases should also look for the incoming height. One further test with ordinary bounds, such as 50dp and 40dp at density 2 giving 80px for both, should pin that working input is unaffected.

@@ -6,6 +6,9 @@
  * come from this node, and unset ones come from the incoming constraints clamped against this
  * node's bounds. The intrinsic-size methods return a fixed dimension directly and otherwise clamp
  * the child's answer into the computed range.
+ *
+ * Bounds that cannot be represented as constraints fail with an IllegalArgumentException that names
+ * the dp fields and, when they were being combined, the incoming constraints as well.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
      * Unset maxima become Integer.MAX_VALUE, meaning unbounded. Negative rounded values become 0,
      * and each minimum is lowered to its maximum. For example, at density 2 with minWidth 50dp and
      * maxWidth 40dp, the maximum is 80px and the minimum of 100px is cut to 80.
+     *
+     * @throws IllegalArgumentException if the resulting pixel bounds cannot be represented as
+     *     constraints. The message lists the fields in dp next to the pixel bounds.
      */
     public final long computeConstraints(MeasureScope density) {
         int maxWidthPx;
@@ -78,7 +84,45 @@
                 minHeightPx = heightPx;
             }
         }
-        return ConstraintsUtil.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+        try {
+            return ConstraintsUtil.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot turn size bounds " + describeBounds()
+                    + " into constraints: they come to "
+                    + describePixels(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx)
+                    + " at the current density", e);
+        }
+    }
+
+    /** Lists this node's four fields in dp, as they were set, for error messages. */
+    private String describeBounds() {
+        return "minWidth=" + describeDp(this.minWidth)
+                + ", maxWidth=" + describeDp(this.maxWidth)
+                + ", minHeight=" + describeDp(this.minHeight)
+                + ", maxHeight=" + describeDp(this.maxHeight);
+    }
+
+    // NaN marks an unset field, so it is written as a word and not as a number.
+    private static String describeDp(float value) {
+        return Float.isNaN(value) ? "unset" : value + "dp";
+    }
+
+    private static String describePixels(long constraints) {
+        return describePixels(
+                Constraints3.minWidth(constraints),
+                Constraints3.maxWidth(constraints),
+                Constraints3.minHeight(constraints),
+                Constraints3.maxHeight(constraints));
+    }
+
+    /** Formats pixel bounds for error messages, for example "width 0..80px, height 0..unbounded". */
+    private static String describePixels(int minW, int maxW, int minH, int maxH) {
+        return "width " + describeRange(minW, maxW) + ", height " + describeRange(minH, maxH);
+    }
+
+    // A maximum of Integer.MAX_VALUE means there is no upper bound.
+    private static String describeRange(int min, int max) {
+        return min + ".." + (max == Integer.MAX_VALUE ? "unbounded" : max + "px");
     }
 
     @Override // unnamed.AlignmentLineProvider
@@ -125,6 +169,25 @@
         return ConstraintsUtil.constrainWidth(measurable.maxIntrinsicWidth(size), computed);
     }
 
+    /**
+     * Explains a failure to combine this node's bounds with the incoming constraints. Each side can
+     * be valid alone and still fail once combined, so the message shows both. The attempt says how
+     * they were being combined, and the original failure is kept as the cause.
+     */
+    private IllegalArgumentException childConstraintsError(
+            String attempt, long computed, long incoming, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot build child constraints by " + attempt
+                + ": node bounds " + describeBounds()
+                + " (" + describePixels(computed) + ")"
+                + ", incoming " + describePixels(incoming), cause);
+    }
+
+    /**
+     * Measures the child with this node's bounds combined with the incoming constraints.
+     *
+     * @throws IllegalArgumentException if this node's bounds, alone or combined with the incoming
+     *     constraints, cannot be represented as constraints.
+     */
     @Override // unnamed.AlignmentLineProvider
     public final MeasureResult measure(MeasureScope density, LayoutMeasurable measurable, long incoming) {
         long childConstraints;
@@ -132,7 +195,11 @@
         // With enforceIncoming, the incoming and computed constraints are merged in a single
         // ConstraintsUtil.constrain call. Otherwise each bound is chosen separately below.
         if (this.enforceIncoming) {
-            childConstraints = ConstraintsUtil.constrain(incoming, computed);
+            try {
+                childConstraints = ConstraintsUtil.constrain(incoming, computed);
+            } catch (IllegalArgumentException e) {
+                throw childConstraintsError("merging both ranges", computed, incoming, e);
+            }
         } else {
             int minW;
             // A set minWidth overrides the incoming minimum. An unset one keeps the incoming
@@ -183,7 +250,12 @@
                     maxH = floor;
                 }
             }
-            childConstraints = ConstraintsUtil.create(minW, maxW, minH, maxH);
+            try {
+                childConstraints = ConstraintsUtil.create(minW, maxW, minH, maxH);
+            } catch (IllegalArgumentException e) {
+                throw childConstraintsError(
+                        "choosing " + describePixels(minW, maxW, minH, maxH), computed, incoming, e);
+            }
         }
         // The child is measured once. This node reports the child's size and supplies no alignment
         // lines.
